Two mistakes with this assistance list fail silently or far away from where they happen.

Calling `setSorted` with a new value after the Up/Down buttons are built does nothing. The flag changes, but the button bar stays as it was.

`setDataSource` or `setDataSelected` will take a list that holds a null model, or a model without the "label" property the lists display and filter on. The problem only shows up later as a broken or empty row.

Both cases should fail at the offending call with a message that says what was wrong. A rejected list must leave the previous data untouched.

The class builds a dual list whose Up and Down buttons are removed in the `initButtons` override when `sorted` is true. The constructor comment already says that `sorted` is read when `initButtons` runs, so `setSorted` must come before that. Nothing enforces this. `setSorted` just assigns the field. If a caller sets it too late, the field now claims the list is sorted while Up and Down are still in the button bar, or the reverse. Nobody is told. The buttons and the flag disagree, and the only clue is a visual one.

The data setters have a similar weakness. `setDataSource` clears `dataSource`, copies in whatever list it gets, and pushes it into `sourceStore`. `setDataSelected` does the same for `dataSelected` and `selectedStore`. Neither checks what it was given. A null element goes straight into a `ListStore`, and will probably fail only later, when the list view renders it or the store filters it. That stack trace points into the widget library, not at the call that supplied the bad list.

The "label" property is a documented requirement: the constructor sets it as the display field on both lists, and its comment says it is what `filterSource` matches on. A model without it probably renders as an empty row, and the filter has nothing to compare against. That is a data error from the caller, and it should be reported as one.

For the sorted case, I want `setSorted` to know whether the buttons exist yet. The override of `initButtons` is the one place that runs exactly when they are built, so it sets a new protected flag, `buttonsInitialized`, right after `super.initButtons()`.

`setSorted` then throws an `IllegalStateException` only when the buttons are built and the requested value differs from the current one. Repeating the current value is harmless, because the button bar already matches it, so `setSorted(false)` on an unsorted, built list stays a silent no-op.

I considered reapplying the change instead, by re-adding or removing the buttons after the fact. That would mean reaching into `buttonBar` order and the base class's button wiring, which this file only touches by removal. Failing loudly fits the documented contract better. I also avoid tying the check to rendering, since I only know that the buttons come from `initButtons`, not exactly when that is called.

For the lists, I add a helper `checkModels(models, property, method)`. It walks the list and throws `IllegalArgumentException` at the first null element or the first model whose `get(property)` is null. The message names the calling method, the index and the list size, so the caller can find the culprit.

Each setter passes the display field of its own list: `getFromList().getDisplayField()` for the source and `getToList().getDisplayField()` for the selection. That stays right if someone ever changes the display field, and it matches how `filterSource` already reads the property.

The check runs inside the existing `if (object != null)` block, before `clear()`. A rejected list therefore leaves `dataSource` or `dataSelected` and its store exactly as they were. A null argument keeps today's behaviour, which the comment describes: the previous data stays and the store is rebuilt from it. An empty list passes the check and clears as before.

Two examples show the difference. Take `setDataSource` with `[a, null, c]`. Today `dataSource` ends up with three entries including the null, `sourceStore` receives them, and the failure probably surfaces later inside the widget code. With the change, the call throws "setDataSource: model at index 1 of 3 is null" and `dataSource` still holds whatever it held before.

Now take a list built and constructed with `sorted` false, where a caller then calls `setSorted(true)`. Today `sorted` becomes true while Up and Down stay visible. With the change, the call throws an `IllegalStateException` naming the value and telling the caller to set it before the buttons are built, and `sorted` stays false, consistent with the bar.

Callers will notice the new exceptions in exactly these misuse cases, and in no others. Everything else stays as it is: valid lists, early calls to `setSorted`, same-value calls and null arguments. I amend the constructor comment so it also says that a late change is rejected, and I document both methods. Tests should pin down the following:
- a null element and a missing label each reject the list, with the stated index;
- a rejected list leaves both the list field and the store unchanged;
- an empty list and a null argument still behave as before;
- `setSorted` throws only for a changed value after `initButtons` has run, and accepts the same value or any value beforehand.

@@ -37,6 +37,12 @@
 
     protected boolean sorted = false;
 
+    /**
+     * Set once initButtons has run. From then on the Up/Down buttons are fixed and a change to
+     * sorted can no longer be applied.
+     */
+    protected boolean buttonsInitialized = false;
+
     public AssistanceListField() {
 
         // Fixed height of 175 pixels. The width is left to the parent layout.
@@ -94,7 +100,7 @@
         add(lc, centerLayoutData);
 
         // sorted is read when initButtons runs, so setSorted must be called before that to remove
-        // the Up and Down buttons.
+        // the Up and Down buttons; setSorted rejects a change once the buttons exist.
         dualLists = new D2AutomationDualListField<D>() {
             /**
              * Remove Up/Down buttons if sorted
@@ -102,6 +108,7 @@
             @Override
             protected void initButtons() {
                 super.initButtons();
+                buttonsInitialized = true;
                 if (sorted) {
                     buttonBar.remove((Widget) up);
                     buttonBar.remove((Widget) down);
@@ -191,7 +198,18 @@
         dualLists.getFromList().getListView().getSelectionModel().setSelection(sel);
     }
 
+    /**
+     * Removes the Up and Down buttons when true. The value is read when the buttons are built,
+     * so it must be set before that.
+     *
+     * @throws IllegalStateException if the value changes after the buttons were built, since the
+     *             button bar would no longer match it
+     */
     public void setSorted(boolean sorted) {
+        if (buttonsInitialized && sorted != this.sorted) {
+            throw new IllegalStateException("setSorted(" + sorted + ") was called after the Up and Down buttons were built;"
+                    + " call it before the dual list builds its buttons so the button bar can follow it");
+        }
         this.sorted = sorted;
     }
 
@@ -202,7 +220,9 @@
     @SuppressWarnings("unchecked")
     public void setDataSource(List<D> object) {
         // A null argument keeps the previous dataSource, but the store is still rebuilt from it.
+        // An invalid list is rejected before anything is cleared, so the previous data stays.
         if (object != null) {
+            checkModels(object, dualLists.getFromList().getDisplayField(), "setDataSource");
             dataSource.clear();
             dataSource.addAll(object);
         }
@@ -240,7 +260,9 @@
      * 
      */
     public void setDataSelected(List<D> object) {
+        // An invalid list is rejected before anything is cleared, so the previous data stays.
         if (object != null) {
+            checkModels(object, dualLists.getToList().getDisplayField(), "setDataSelected");
             dataSelected.clear();
             dataSelected.addAll(object);
         }
@@ -249,6 +271,28 @@
             selectedStore.commitChanges();
             selectedStore.add(dataSelected);
             selectedStore.commitChanges();
+        }
+    }
+
+    /**
+     * Checks a list handed to setDataSource or setDataSelected before any state is changed. A
+     * null model would only fail later, inside the list view or the store, far from the call
+     * that supplied it; a model without the display property shows as an empty row and gives
+     * the filter nothing to match.
+     *
+     * @throws IllegalArgumentException naming the method and the index of the first bad model
+     */
+    protected void checkModels(List<D> models, String property, String method) {
+        for (int i = 0; i < models.size(); i++) {
+            final D model = models.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException(method + ": model at index " + i + " of " + models.size()
+                        + " is null");
+            }
+            if (model.get(property) == null) {
+                throw new IllegalArgumentException(method + ": model at index " + i + " of " + models.size()
+                        + " has no \"" + property + "\" property, which the list displays and filters on");
+            }
         }
     }
 
